Reading the state tables safely is awkward for callers. Every caller indexes the public arrays directly, so an out-of-range state or slot throws, and reading after `clears()` hits a null table. Worse, the value table cannot tell a state that was never given a value (0x5, 0xA, 0xD) from one whose value really is 0; both read as 0. Callers need a safe way to look up a transition, a value with their own fallback for unassigned states, and whether a state has a value at all. This must leave the existing tables and their contents unchanged.

Today the class builds two public tables when it loads. `transitionTable` has `stateCount` rows of four ints each, where -1 marks a missing transition. `valueTable` has one int per state. Both are sized from `stateCount`, which `cinitclone` sets to 17 before it calls the builders. `clears` zeroes the counts and sets both arrays to null. The class offers no way to read the tables except indexing the arrays directly.

Direct indexing has two weak spots. The first is bounds. A state outside 0..16 or a slot outside 0..3 throws ArrayIndexOutOfBoundsException. After `clears` the arrays are null, so any read throws NullPointerException. Callers that want "no transition" in those cases have to repeat the same checks every time. The second weak spot is in the value table. `initValueTable` itself notes that indices 0x5, 0xA and 0xD are never assigned and keep the default 0. A reader of `valueTable[0xA]` gets 0, which is indistinguishable from a state whose value genuinely is 0x000000. The int array has no room to say "absent".

I want three small read operations. The first is a transition lookup that returns -1 for anything it cannot answer. The second tells whether a state has an assigned value. The third returns the value, or a fallback supplied by the caller when there is none. The -1 answer fits because the transition table already uses -1 as its "no transition" marker. An out-of-range or cleared lookup then looks just like a missing edge, and callers need only one check.

For the "assigned" question I need a record of which states were set. I could hardcode the three missing indices in the lookup. That would drift as soon as someone adds or removes a value in the builder. It is better to record assignment at the point of writing. I will add a boolean array sized from `stateCount` next to `valueTable`. I will also route every value write in `initValueTable` through a tiny private helper that stores the value and sets the flag. The builder still assigns exactly the same fourteen entries with exactly the same numbers, so `valueTable` ends up identical to today. The only difference is that the flag array is true for those fourteen indices and false for 0x5, 0xA and 0xD. I will reword the existing comment so it says those indices stay marked unassigned, instead of only saying they keep 0. I considered a sentinel value inside `valueTable` itself. I rejected it because it would change what existing direct readers of the public array get.

The boolean array is public and static like its neighbours, because the tables themselves are exposed that way. `clears` must drop it along with the other two tables. Otherwise `hasValue` could report stale flags after a clear, while `valueTable` is null and `valueOf` would then throw. I will also adjust the header comment, which says `clears` drops "both tables", because there are now three arrays. `cinitclone` needs no change. It still sets `stateCount` first and then calls the builder, which allocates the new array from `stateCount` just as it does `valueTable`.

Edge cases for the transition lookup follow. A negative state, or a state at or beyond `transitionTable.length`, returns -1. A null table after `clears` returns -1. A null row returns -1. With `stateCount` at 17 no row is null, but the check costs nothing and keeps the lookup total. A slot below 0 or at or past the row's length returns -1. I check against `row.length` rather than a literal 4, since rows 0 and 2 are `new int[4]` and the others are four-element literals. `hasValue` returns false when the flag array is null or the index is out of range. `valueOf` goes through `hasValue`, so it never indexes a null or short `valueTable`.

Some concrete values show the behaviour. Row 0x7 is { 6, 6, 6, 5 }. Today `transitionTable[7][3]` gives 5 and the new lookup gives 5 as well. `transitionTable[3][4]` throws today, while the new lookup with state 3 and slot 4 returns -1. Row 0x5 is { 4, -1, -1, 4 }, so slot 1 gives -1 either way. For values, `valueTable[0xA]` is 0 today. The new `valueOf(0xA, 0xFFFFFF)` returns 0xFFFFFF and `hasValue(0xA)` is false. `valueOf(0x2, 0xFFFFFF)` returns 0x101010, because state 2 is assigned. After `clears`, every lookup returns -1 and every `hasValue` returns false.

A test should check three things. First, every entry of `valueTable` matches the constants from before. Second, `hasValue` is false for exactly 0x5, 0xA and 0xD and true for the other fourteen states. Third, the transition lookup mirrors the table for all in-range pairs and returns -1 for indices just outside each bound and after `clears`. It should also confirm that calling `cinitclone` after `clears` restores the flags. No existing field is renamed or retyped, so code that reads the arrays directly keeps working unchanged.

@@ -2,7 +2,7 @@
  * Static integer tables and size constants set up at class load. The class holds a 17-row
  * transition table with four ints per row, a 17-entry value table, and counts and dimensions.
  * cinitclone assigns the counts before building the tables because both size their arrays from
- * stateCount. clears zeroes every count and drops both tables.
+ * stateCount. clears zeroes every count and drops the tables and the value assignment flags.
  */
 package game3;
 
@@ -13,6 +13,7 @@
 
 	public static int transitionTable[][];
 	public static int valueTable[];
+	public static boolean valueAssigned[];
 
 	static {
 		Static.regClass(75);
@@ -46,21 +47,50 @@
 
 	private static void initValueTable() {
 		valueTable = new int[stateCount];
-		// Indices 0x5, 0xA and 0xD are never assigned and keep the default 0.
-		valueTable[0x0] = 0x55AAEE;
-		valueTable[0x1] = 0x4880F8;
-		valueTable[0x2] = 0x101010;
-		valueTable[0x3] = 0x1FC3F5;
-		valueTable[0x4] = 0x1FC3F5;
-		valueTable[0x6] = 0xA0D8F8;
-		valueTable[0x7] = 0x268DC6;
-		valueTable[0x8] = 0x171808;
-		valueTable[0x9] = 0xFFBFBC;
-		valueTable[0xB] = 0x139CAA;
-		valueTable[0xC] = 0x139CAA;
-		valueTable[0xE] = 0x4A7EB5;
-		valueTable[0xF] = 0x2E100A;
-		valueTable[0x10] = 0x426A84;
+		valueAssigned = new boolean[stateCount];
+		// Indices 0x5, 0xA and 0xD are never assigned; they keep the default 0 and stay marked
+		// unassigned so lookups can tell them apart from a real 0x000000 value.
+		putValue(0x0, 0x55AAEE);
+		putValue(0x1, 0x4880F8);
+		putValue(0x2, 0x101010);
+		putValue(0x3, 0x1FC3F5);
+		putValue(0x4, 0x1FC3F5);
+		putValue(0x6, 0xA0D8F8);
+		putValue(0x7, 0x268DC6);
+		putValue(0x8, 0x171808);
+		putValue(0x9, 0xFFBFBC);
+		putValue(0xB, 0x139CAA);
+		putValue(0xC, 0x139CAA);
+		putValue(0xE, 0x4A7EB5);
+		putValue(0xF, 0x2E100A);
+		putValue(0x10, 0x426A84);
+	}
+
+	private static void putValue(int state, int value) {
+		valueTable[state] = value;
+		valueAssigned[state] = true;
+	}
+
+	// Returns the transition target for the given state and slot, or -1 when the tables are
+	// cleared, either index is out of range, or the entry itself is -1.
+	public static int next(int state, int slot) {
+		if (transitionTable == null || state < 0 || state >= transitionTable.length) {
+			return -1;
+		}
+		int row[] = transitionTable[state];
+		if (row == null || slot < 0 || slot >= row.length) {
+			return -1;
+		}
+		return row[slot];
+	}
+
+	public static boolean hasValue(int state) {
+		return valueAssigned != null && state >= 0 && state < valueAssigned.length && valueAssigned[state];
+	}
+
+	// Returns the assigned value for the state, or fallback when it has none.
+	public static int valueOf(int state, int fallback) {
+		return hasValue(state) ? valueTable[state] : fallback;
 	}
 
 	public static void clears() {
@@ -68,6 +98,7 @@
 		stateCount = columnCount = rowCount = depth = width = height = gridSize = invalid = 0;
 		transitionTable = null;
 		valueTable = null;
+		valueAssigned = null;
 	}
 
 	public static void cinitclone() {
